In the main tab, the last post in the feed always shows a loading spinner and asks for another page, even when the feed has run out. The hosting screen should be able to say that no more posts are coming, so the feed ends cleanly. Paging stays on by default.

When the last post is bound in the main tab, onBindViewHolder does two things: a post card gets showProgressBar, and whatever the holder type, a Handler posts listener.onEvent after 1500 ms. Both depend only on position being equal to postList.size(). Nothing in those conditions knows whether another page exists, so a reader who reaches the true end sees a spinner, and each new bind of that row schedules another request. PostsFragment passes its getPostsFromServer as that listener, so each event is probably a server call.

The adapter cannot safely work out the end for itself. An empty or short batch might mean the end, but that depends on how the server pages, which still has to be checked. The screen that loads the pages is better placed to know, so I give it a boolean setter that defaults to true. A public field like fromPostFeed would be shorter, but changing it would leave a spinner on a row that is already bound. The setter therefore redraws the last row when the value really changes.

Take 10 posts in the main tab. Today binding position 10 shows the spinner and schedules onEvent, while position 9 hides the spinner and schedules nothing. With the option left alone, that stays exactly so. With it switched off, position 10 takes the hideProgressBar branch and schedules nothing. Switching it on again rebinds position 10, which brings back the spinner and resumes loading.

The redraw applies only in the main tab with at least one post, because only there is the last post at position size. An event already scheduled when the option goes off still fires once, which I accept. The value also survives emptying the list, so a screen that reloads from the start must switch it on again; the method's comment says so. A test should pin the default, both effects at position 10 when off, and that setting the same value twice notifies only once.

@@ -53,9 +53,13 @@
     private TUser engagementUser = new TUser();
     /**
      * Set only by the second constructor; onBindViewHolder calls it 1.5 seconds after the last
-     * post is bound in the main tab.
+     * post is bound in the main tab, as long as more posts are available.
      */
     private EventListener listener;
+    /**
+     * While false, the last post in the main tab shows no spinner and requests no further page.
+     */
+    private boolean morePostsAvailable = true;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_USER_UPDATE = 3;
@@ -97,6 +101,19 @@
         this.isUserAuthorized = SharedPrefManager.getInstance(context).isAccountVerified();
         this.commentCardInteractor = commentCardInteractor;
     }
+    /**
+     * Tells the feed whether another page can follow the last post. The value is kept when the
+     * list is cleared, so a screen that reloads from the start must set it to true again.
+     */
+    public void setMorePostsAvailable(boolean morePostsAvailable) {
+        if (this.morePostsAvailable == morePostsAvailable)
+            return;
+        this.morePostsAvailable = morePostsAvailable;
+        // With the header, the last post sits at adapter position size.
+        if (activity instanceof MainTabActivity && postList.size() > 0)
+            notifyItemChanged(postList.size());
+    }
+
     public interface EventListener {
         void onEvent();
     }
@@ -177,8 +194,9 @@
             if(activity instanceof MainTabActivity && postList != null && postList.size() > 0) {
                 tPostDetail = postList.get(position-1);
                 // With the header, the last post sits at adapter position size; with 10 posts,
-                // position 10 shows the loading spinner and positions 1 to 9 hide it.
-                if(position==postList.size()){
+                // position 10 shows the loading spinner while more posts are available, and
+                // positions 1 to 9 always hide it.
+                if(position==postList.size() && morePostsAvailable){
                     ((PostCardEdgeHolder)viewHolder).showProgressBar();
                 }else {
                     ((PostCardEdgeHolder)viewHolder).hideProgressBar();
@@ -208,8 +226,9 @@
         }
         // Only reachable in the main tab with a non-empty list, where the last post sits at
         // position size; without the header, positions stop at size - 1. The Handler posts onEvent
-        // to the current thread's looper after 1500 ms, whatever the holder type.
-        if (position == postList.size()) {
+        // to the current thread's looper after 1500 ms, whatever the holder type, unless the feed
+        // has ended.
+        if (position == postList.size() && morePostsAvailable) {
             new Handler().postDelayed(() -> listener.onEvent(), 1500);
         }
     }
